Changing the swap file size on the VM screen does nothing while a swap file already exists. Picking, say, 64MB after a 32MB file was made just switches the old 32MB file back on, and the user gets "Applied" with no hint that the size stayed the same. Today the only way to resize is to apply "Disabled" first and then apply the new size. Applying a size entry should leave a swap file of exactly that size in use, replacing an older file of another size. Applying the size it already has should keep it as it is.

In applySwapSettings() the swap section strips the "MB" suffix from the stored spinner text, multiplies by 1024, and checks `new File("/data/swapfile.swp").exists()`. Only when that is false does it write the dd and mkswap commands. After that it always writes swapon. The comment right there says it openly: an existing file is reused whatever its size, so another size only takes effect after "Disabled" has removed the file. That is the bug. The spinner offers fourteen sizes, the confirm button says "Applied", and for everyone who already has a swap file thirteen of those choices silently do nothing.

The reason is that existence is the only test. Nothing compares the file on disk with the size the user picked. The fix is to ask whether a file of the right size is there, not just any file, and to rebuild it when it is not.

I can get the size from the same File object that already supplies the existence check. File.length() and File.exists() both come down to a stat of the path. For that the app needs search permission on /data, not read access to the swap file, and exists() already relies on that. So I add a small private helper, swapFileHasSize(long). It returns true only when the file exists and its length equals the expected number of bytes. The expected size follows directly from the dd command the code writes: bs=1024 and count=swapSize. So a file made for an entry is exactly swapSize * 1024 bytes, and mkswap writes its header inside the file without changing the length.

That multiplication needs care. swapSize already holds kilobytes: "2048MB" gives 2048 * 1024 = 2097152. Multiplying that by 1024 as an int gives 2147483648, one more than Integer.MAX_VALUE, which wraps to -2147483648. That would never match a real length, and 2048MB would then be rebuilt on every apply. So I cast to long before multiplying and keep the result in its own swapBytes variable. swapSize stays an int in kilobytes, because the dd count string still uses it.

Next, the file has to be replaced safely. The old file may be in use as swap right now, because the last apply switched it on. Letting dd overwrite an active swap file in place is a bad idea, so before creating a file I write swapoff and rm first. The "Disabled" branch already writes exactly those two commands. Instead of copying them, I move them into a second helper, writeSwapFileRemoval(DataOutputStream), which throws IOException like the writeBytes calls it wraps. Both branches call it, so the disable path and the resize path can't drift apart. Both commands are harmless when the file is missing or not active: the shell prints an error to stderr and carries on. The method never reads that output, and its result still depends only on an IOException while starting or writing to su. So the return value behaves as before.

Another option the code suggests is to store the created size in the "prefs" preferences and compare against that. I'm not doing that. A stored value goes stale as soon as the file is deleted or changed outside the app, and it adds a new key to saved data. The file's real length is the ground truth and costs one stat. I also thought about querying the size through the su shell with stat or ls. But that depends on which tools the device's shell has, and it would need output parsing that the current code doesn't do. File.length() has neither problem.

Here is one example. Say a 16MB file exists, 16777216 bytes, and the user applies "32MB". Today, exists() is true, so only swapon runs, and the 16MB file stays in use. With the change, swapBytes is 33554432, which does not match 16777216. So the shell gets swapoff, rm, dd with count 32768, mkswap, and swapon, and a 32MB file ends up active. Now the user applies "32MB" again. The length matches, so only swapon runs, exactly as today for an existing file.

A second example: no file exists and the user applies "1MB". Today dd runs with count 1024, then mkswap and swapon. With the change, swapFileHasSize(1048576) is false because the file is missing. The only extra shell output is swapoff and rm, which fail harmlessly, and then the same dd, mkswap and swapon follow. The first-time path is unchanged apart from two no-op commands.

One edge case: if the platform probably refused the stat in some setups, exists() would return false. In that case the current code already runs dd over the path on every apply, possibly over an active swap file. The new code would also rebuild each time, but it switches the old file off and deletes it first. That is slower, but safer than what happens now. The "Disabled" branch behaves exactly as before: swapoff, then rm, then exit. The only difference is that the two commands now come from the helper.

The stale comment about reusing an existing file whatever its size has to go. I replace it with one that explains the byte size and the long arithmetic. The "If file is not exists" marker becomes a comment saying the file is missing or was made for another size. I also add a clause to the class header so it mentions that a swap file of another size gets replaced. Nothing outside applySwapSettings changes. Preference keys, spinner entries, messages and the help text stay the same, and the menu fragment and the test still just open the activity.

A test should pin down the byte arithmetic, especially that "2048MB" gives 2147483648 and not a negative number. It should also check that swapFileHasSize is true only for an existing file of exactly that length, false for a missing file and false for a file one byte off. If the test can capture the commands written to the shell, it should also check the command order for the three cases. A missing file should get removal, dd, mkswap and swapon. A file of another size should get the same. A file of the right size should get only swapon.

@@ -3,7 +3,8 @@
  * root shell. onCreate() first reads the current kernel values into the "prefs" preferences. It
  * then seeds the seek bars from those values, and the listeners write each change back as set_swp,
  * set_vcp and set_swap. The confirm button shows a progress dialog and starts ApplySettingsTask,
- * which calls applySwapSettings() to push the stored values through su off the main thread. A
+ * which calls applySwapSettings() to push the stored values through su off the main thread; a
+ * swap file left at another size is replaced by one of the chosen size. A
  * banner ad sized to the screen is added when a network is present, and the checkbox state
  * survives pause and resume through the check_vm key.
  */
@@ -161,6 +162,24 @@
 		
 	}
 
+	/**
+	 * True when the swap file already exists with exactly the given size in bytes, so it can be
+	 * switched on as it is. Both checks only stat the path, which needs no root.
+	 */
+	private boolean swapFileHasSize(long expectedBytes) {
+		File swapFile = new File("/data/swapfile.swp");
+		return swapFile.exists() && swapFile.length() == expectedBytes;
+	}
+
+	/**
+	 * Writes the shell commands that turn the swap file off and delete it. Both are harmless when
+	 * the file is missing or not in use; their errors only go to the shell's stderr.
+	 */
+	private void writeSwapFileRemoval(DataOutputStream outputStream) throws IOException {
+		outputStream.writeBytes("swapoff /data/swapfile.swp\n");
+		outputStream.writeBytes("rm /data/swapfile.swp\n");
+	}
+
 	/* Method for applying VM and swap settings; false when su cannot be started or written to */
 	protected boolean applySwapSettings() {
 		SharedPreferences prefs =
@@ -205,11 +224,15 @@
 				int swapSize = Integer.parseInt(setSwap);
 				/* Parse MB to KB for FILESIZE*/
 				swapSize = swapSize * 1024;
-				// An existing file is reused whatever its size. Choosing another size therefore
-				// only takes effect after "Disabled" has removed the file.
-				boolean exists = (new File("/data/swapfile.swp")).exists();
-				/* If file is not exists */
-				if(!exists) {
+				// dd writes swapSize blocks of 1024 bytes, so this is the length a file made for
+				// the chosen entry has. It is a long because 2048MB is 2147483648 bytes, one more
+				// than the largest int.
+				long swapBytes = (long) swapSize * 1024;
+				/* If the file is missing or was made for another size */
+				if(!swapFileHasSize(swapBytes)) {
+					// A file of another size may still be in use as swap, so it is switched off
+					// and deleted before dd writes the new one in its place.
+					writeSwapFileRemoval(outputStream);
 					/* Create swap file */
 					outputStream.writeBytes
 							("dd if=/dev/zero of=/data/swapfile.swp bs=1024 count=\"" + swapSize + "\"\n");
@@ -221,8 +244,7 @@
 				outputStream.flush();
 			} else {
 				// "Disabled" turns the swap file off and then deletes it.
-				outputStream.writeBytes("swapoff /data/swapfile.swp\n");
-				outputStream.writeBytes("rm /data/swapfile.swp\n");
+				writeSwapFileRemoval(outputStream);
 				outputStream.writeBytes("exit\n");
 				outputStream.flush();
 			}
